When a check in the rating screen tests fails, the failure says almost nothing about why. A submit that a toast blocks shows up only as a wrong order status, and an answer without a score ends in a bare JSONException. A wrong toast text does not reveal which tap raised it. Make every failed check in both tests report what was clicked, which toast came last, and how the order and the screen stood, so that a failure can be understood from its text alone. What the tests accept must stay the same.

Both tests drive the screen through clicks and then compare single values. When one of those comparisons fails, JUnit prints the two values and nothing more, because no assertion carries a message. The useful facts, namely which clicks happened, which toast appeared and what the order holds, are all within reach of the test at that moment, yet none of them gets into the failure.

The completing test shows the cost best. It clicks a star, taps two tags, fills in the text, submits, and then asserts that the status is 3. Suppose the star click stops registering and submit is refused. The order stays at status 2, and the present line gives expected:<3> but was:<2>. The same text would appear if the tags were lost or if the request never reached the server. The toast that names the missing item has been shown, but nobody reads it.

The assertions after the status have another gap. order.getInt("score") throws when the key is missing, before assertEquals is even entered. An answer that sets the status but drops the score therefore ends in a JSONException about one key, without the rest of the order. impressionIds and appraise are read through getString and behave the same way. I want those cases to be ordinary check failures with the same context, so I test for the three keys right after the status. This rejects nothing new, since a missing key already fails the test today.

The blocking test has a subtler problem. It reads ShadowToast.getTextOfLatestToast(), which returns the last text regardless of which click caused it. If the tag limit stops working, the four taps raise nothing and the latest text is still 请选择适合TA的标签 from the first submit. The present failure then says that this text came instead of 最多只能选择3项, which reads as though tapping a tag asked for a tag. That points the reader in the wrong direction.

So I note each click with the number of toasts shown once it has returned. With the limit broken, the clicks read submit (toasts: 1), then tag 0 to tag 3, each with (toasts: 1). It is plain that no tap raised anything and that the text is left over. With the limit working, tag 3 carries (toasts: 2). Noting the latest text at each step would be noisier and would keep the same ambiguity, because an old text looks just like a new one that repeats it. The count is the better signal, and the last text needs to appear only once in the report.

For the blocked submit in the completing test, the new failure starts with order status, then lists star 3, tag 0 and tag 2 with zero toasts each, assuming the screen shows none when it opens, and submit with one. Below that come the text of the toast, the whole order, the result code and whether the activity is finishing. The expected and actual values still close the message. A request that was never answered would look different: no toast asking for tags or stars, and an order still without the rating.

I considered adding a message string to each assertion. JUnit 4 takes that message as a finished string, so the report would be built for every check even when all of them pass. That also means reading the latest toast after a successful submit, which the completing test does not do today. A success toast with a layout of its own might not have the text view that Robolectric looks for. A small comparison helper avoids this: it compares first and builds the report only on a mismatch, then hands over to assertEquals so that the failure keeps its usual type and wording.

A JUnit rule that prints on failure is the other obvious route. It would separate the report from the assertion that failed and send it to the console, where a report viewer may not show it. It would also run after any cleanup in AppTest, and I would have to check whether that cleanup touches the state I want to print. Building the text at the point of failure avoids both questions.

The comparison goes through Object, so the integers and the boolean are boxed on both sides before equals. Status, score and result code are all ints and come out as Integer, so there is no mismatch between Integer and Long. I keep getInt and getString rather than comparing raw JSON values, because a raw comparison could reject a number that the server writes in another form. If no toast has been shown, the latest text is null, and since the expected value is the one equals is called on, a null actual value simply counts as a mismatch.

Nothing about the order of clicks, the idle() call or the expected values changes, and the list of clicks is an instance field, so JUnit starts each test with an empty one. What has to be pinned down is what the tests already pin: status 3, score 4, the ids 1,3 and the text on one side, and the three toasts with status 2 on the other. To check the report itself, it is enough to change one expected value temporarily and read the failure. I would do that once in each test, and not keep a test for the helper.

@@ -7,8 +7,10 @@
 package com.solmemex.t.sub;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -30,6 +33,8 @@
 public class RateTTest extends AppTest {
 
 	private JSONObject order;
+	/** The clicks made so far, for the report of a failed check. */
+	private final List<String> steps = new ArrayList<String>();
 
 	@Before
 	public void paidOrderOfUser1() throws Exception {
@@ -53,43 +58,75 @@
 		// positions 0 and 2 are the first and third tags; the first test expects them sent as ids
 		// 1,3.
 		GridView g = (GridView) t.findViewById(R.id.rate_impression_gridview);
-		g.getAdapter().getView(i, null, g).findViewById(R.id.rate_impression_item_btn).performClick();
+		clickAndNote("tag " + i, g.getAdapter().getView(i, null, g).findViewById(R.id.rate_impression_item_btn));
+	}
+
+	private void submit(RateT t) {
+		clickAndNote("submit", t.findViewById(R.id.rate_submit_btn));
+	}
+
+	/** Clicks v and notes the step with the number of toasts shown up to then. */
+	private void clickAndNote(String step, View v) {
+		v.performClick();
+		// The count tells which click raised a toast; the latest text alone may be left over from
+		// an earlier click.
+		steps.add(step + " (toasts: " + ShadowToast.shownToastCount() + ")");
+	}
+
+	/** Like assertEquals, but a mismatch also reports the clicks, the toast, the order and the screen. */
+	private void expect(RateT t, String what, Object expected, Object actual) {
+		// The report is put together only for a mismatch, so a passing check reads nothing extra.
+		if (!expected.equals(actual)) {
+			assertEquals(what + report(t), expected, actual);
+		}
+	}
+
+	private String report(RateT t) {
+		return "\n  clicks: " + steps
+				+ "\n  last toast: " + ShadowToast.getTextOfLatestToast()
+				+ "\n  order: " + order
+				+ "\n  result code: " + shadowOf(t).getResultCode()
+				+ "\n  finishing: " + t.isFinishing() + "\n";
 	}
 
 	@Test
 	public void starsImpressionsAndTextCompleteTheOrder() throws Exception {
 		RateT t = start();
 		// Star image 3 is expected to give score 4.
-		t.findViewById(R.id.rate_star3_img).performClick();
+		clickAndNote("star 3", t.findViewById(R.id.rate_star3_img));
 		tag(t, 0);
 		tag(t, 2);
 		((EditText) t.findViewById(R.id.rate_content_et)).setText("很准时");
 
-		t.findViewById(R.id.rate_submit_btn).performClick();
+		submit(t);
 		idle();
 
-		assertEquals(3, order.getInt("status"));
-		assertEquals(4, order.getInt("score"));
-		assertEquals("1,3", order.getString("impressionIds"));
-		assertEquals("很准时", order.getString("appraise"));
-		assertEquals(200, shadowOf(t).getResultCode());
-		assertTrue(t.isFinishing());
+		expect(t, "order status", 3, order.getInt("status"));
+		// A missing value would otherwise end in a bare JSONException from the getters below.
+		for (String key : new String[] { "score", "impressionIds", "appraise" }) {
+			expect(t, "order has " + key, true, order.has(key));
+		}
+		expect(t, "score", 4, order.getInt("score"));
+		expect(t, "impressionIds", "1,3", order.getString("impressionIds"));
+		expect(t, "appraise", "很准时", order.getString("appraise"));
+		expect(t, "result code", 200, shadowOf(t).getResultCode());
+		expect(t, "finishing", true, t.isFinishing());
 	}
 
 	@Test
 	public void needsATagThenStarsAndAtMostThreeTags() throws Exception {
 		RateT t = start();
-		t.findViewById(R.id.rate_submit_btn).performClick();
-		assertEquals("请选择适合TA的标签", ShadowToast.getTextOfLatestToast());
+		submit(t);
+		expect(t, "toast without tags", "请选择适合TA的标签", ShadowToast.getTextOfLatestToast());
 
 		// Four taps select three tags, and the fourth is refused with the limit toast; with tags
 		// now present, submit stops at the missing stars and the order stays at status 2.
 		for (int i = 0; i < 4; i++) {
 			tag(t, i);
 		}
-		assertEquals("最多只能选择3项", ShadowToast.getTextOfLatestToast());
-		t.findViewById(R.id.rate_submit_btn).performClick();
-		assertEquals("请给TA的评分", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, order.getInt("status"));
+		expect(t, "toast at the tag limit", "最多只能选择3项", ShadowToast.getTextOfLatestToast());
+		submit(t);
+		expect(t, "toast without stars", "请给TA的评分", ShadowToast.getTextOfLatestToast());
+		expect(t, "order status", 2, order.getInt("status"));
 	}
 }
